Several tests in the library-parts suite check less than their names and comments promise, and one of them can hang the whole run. The OpenID test waits for the OUID with a loop that has no time limit, so a service that never answers stalls the build instead of failing. The MD5 test claims to check zero padding but its only digest starts with a non-zero nibble. The preferences test reads each key right after writing it. The crash-report test never checks the "next creation" in its name. Each test should fail when the behaviour it describes breaks.

The suite drives a handful of library modules, and most tests are thin. Read against their names and comments, several assert only part of what they claim. One also has a defect of its own: it can loop forever. I want each test to fail whenever the behaviour its name or comment describes is broken, and I want no test to be able to hang.

The hang is in the OpenID service test. getOuid runs on another thread through CompletableFuture.supplyAsync, and the test pumps the main looper with `while (!ouid.isDone()) { idleMain(); }`. Nothing bounds that loop. If the binder is never delivered, or the module waits on something other than the main looper, getOuid never returns and the run never finishes. A few lines further down the same test already handles the OAID wait properly, with a deadline of the current time plus 5000 ms. So the file has one bounded wait and one unbounded wait for the same kind of thing.

I'll give both waits a single helper that pumps the main looper until a condition holds or time runs out, and returns whether the condition held. The limit becomes one constant of 5000 ms, the value the OAID loop already uses, so that wait keeps its current timing. The OUID wait asserts on the helper's result and names the method and the limit in the failure message. The OAID wait ignores the result, because the assertEquals that follows already reports the machine code it got, which is the more useful message. The helper checks the condition before testing the deadline. That way work that finishes during the last pump still counts, which matches the old OAID loop, where the condition was part of the while test.

I could have switched to ouid.get with a timeout instead. But get blocks the test thread, and the test thread is the main thread that has to be pumped for the binder to arrive, so getOuid would never complete and the wait would always time out. The pumping loop is required, and the only question is where it stops. A shared helper also keeps the two waits from drifting apart. If getOuid fails with an exception, the future is done, the helper returns true, and ouid.get throws an ExecutionException carrying the cause, so that failure still surfaces instead of looking like a timeout.

The MD5 test says the standard digest of "abc" "checks that leading zero nibbles are kept". That digest, 900150983cd24fb0d6963f7d28e17f72, starts with 9. It does contain 01, so a per-byte formatter that forgets the padding would emit "1" and fail. But a common wrong implementation converts the whole digest to a BigInteger and prints it in base 16. That drops zeros only at the very front, so on "abc" it gives exactly the expected text and passes. The test cannot catch the failure its comment describes.

To close that gap I need an input whose digest has a zero high nibble in the first byte. I don't want to hard-code such a hash from memory. Instead the test searches inputs "zero0", "zero1", and so on, computes a reference digest with the standard MessageDigest, and stops at the first one whose first byte is below 0x10. About one input in sixteen qualifies, so the search ends almost at once. It builds the expected text byte by byte with %02x, then asserts that Md5Utils.md5 returns 32 characters and matches that text.

For example, if the first digest byte is 0x0a, the old BigInteger-style output would start "a" and be 31 characters long. The new assertions reject it on length and on content, while the existing "abc" line still passes. The inputs are plain ASCII, so the charset Md5Utils uses does not matter. The expected text is lower case, as the "abc" assertion already requires. The method gains throws Exception for MessageDigest.getInstance. MessageDigest and StandardCharsets are new imports, and so is BooleanSupplier for the wait helper.

The preferences test writes a key and reads it back before writing the next. A helper that kept everything under one shared key, or whose write dropped earlier values, would still pass, because each read comes straight after its own write. I'll write all five rows first and read them back afterwards. Then a write that disturbs another key shows up as a wrong value. The failing key becomes the assertion message so a failure says which row broke.

In the same read loop I'll also ask for a key that was never written ("unset-" plus the row's key) and expect the row's default back. The comment says the default's type decides which getter runs, and that is only fully exercised when the default is actually returned. For the row {"i", 7, 0}, the old test checked only that 7 comes back. Now "i" must still read 7 after "l" and "s" are written, and "unset-i" must read 0.

The upgrade-warning comment says a shorter array or text that is not JSON "leaves the fields null". Yet the test checks only warnLevel after the short array and only warnTitle after the bad text. I'll assert all three fields in both cases, and add an empty array as a second shorter array. The short-array case follows a good parse, and the existing assertion already shows that warnLevel is cleared then. I won't assert anything about text that is not JSON arriving after a good parse, because neither the comment nor the current checks say whether those fields are cleared. I am sharpening what is documented, not inventing new requirements.

The crash-report test is named buglyInitPostUserAndSavedIdOnNextCreation, but its only check of the saved id is that the second init's id "bugly-2" is saved under BuglyAppId. It never creates the game again. The next test shows that starting the game reads the saved id into CrashReport.appId. So in this test I'll start the game once more after the crash check and assert that appId is now "bugly-2". That ties the two halves together: the first init's "bugly-1" stays in use for the running game, and the saved "bugly-2" is the one used on the next creation. I check only appId there, because initCount after a second creation depends on how the fake resets between starts, and that still has to be checked.

The other tests — report client, tint resources, clickable span and the bugly saved-id test — already check what they say, and I leave them alone. No existing assertion is removed or weakened. The "abc" and null MD5 checks stay, every preference still has to read back its value, every upgrade-warning check is still present in a stronger form, and the OAID wait keeps its 5000 ms and its final assertEquals.

The comments near the waits mention the pumping loop and the 5000 ms, so I'll reword them to refer to the shared limit. The MD5 comment gets a sentence explaining why "abc" alone is not enough, and the preferences comment explains why reads come after all writes. Nothing outside the test class changes. The helper and the constant are private to the class.

@@ -33,8 +33,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import app.accessibility.AccessibilityClickableSpan;
 import app.compat.TintResources;
@@ -46,6 +49,9 @@
 import testsupport.AppTestBase;
 
 public class LibraryPartsTest extends AppTestBase {
+    /** How long a test pumps the main looper while waiting for work on another thread. */
+    private static final long WAIT_MS = 5000;
+
     @Test
     public void buglyInitPostUserAndSavedIdOnNextCreation() {
         startGame();
@@ -67,6 +73,11 @@
             fail();
         } catch (RuntimeException expected) {
         }
+
+        // The first id stays in use for the running game; the id saved by the second init is the
+        // one the next creation of the game starts crash reporting with.
+        startGame();
+        assertEquals("bugly-2", CrashReport.appId);
     }
 
     /**
@@ -123,23 +134,20 @@
         SdkUtils.initSdk(app);
         assertTrue(SdkUtils.isSdkEnabled());
         // getOuid blocks waiting for the binder, which is delivered on the main looper, so it runs
-        // on another thread while this loop pumps the main thread.
+        // on another thread while the main thread is pumped for up to WAIT_MS. A service that
+        // never answers fails the test instead of hanging it.
         CompletableFuture<String> ouid = CompletableFuture.supplyAsync(() -> SdkUtils.getOuid(app));
-        while (!ouid.isDone()) {
-            idleMain();
-        }
+        assertTrue("getOuid did not return within " + WAIT_MS + " ms", pumpMainUntil(ouid::isDone, WAIT_MS));
         // The expected value shows the type "OUID" and the test app's package name as they reached
         // the fake service.
         assertEquals("OUID-of-u58.mobilelobby.com", ouid.get());
 
         startGame();
-        // The module starts its own thread to set the OAID; the loop pumps the main thread for up
-        // to 5000 ms until the machine code takes the "o_" prefix.
+        // The module starts its own thread to set the OAID; the main thread is pumped for up to
+        // WAIT_MS until the machine code takes the "o_" prefix, and the assertion below reports
+        // the machine code it got if that never happens.
         YYSDKCenter.findSDK("OpenID").onApplicationCreated(app, true);
-        long end = System.currentTimeMillis() + 5000;
-        while (!YYSDKCenter.getMachineCode().startsWith("o_") && System.currentTimeMillis() < end) {
-            idleMain();
-        }
+        pumpMainUntil(() -> YYSDKCenter.getMachineCode().startsWith("o_"), WAIT_MS);
         assertEquals("o_OUID-of-u58.mobilelobby.com", YYSDKCenter.getMachineCode());
     }
 
@@ -169,8 +177,16 @@
         assertEquals("2|Update|Please update", warn.warnLevel + "|" + warn.warnTitle + "|" + warn.warnMessage);
         warn.setData("[\"2\",\"Update\"]");
         assertNull(warn.warnLevel);
+        assertNull(warn.warnTitle);
+        assertNull(warn.warnMessage);
+        warn.setData("[]");
+        assertNull(warn.warnLevel);
+        assertNull(warn.warnTitle);
+        assertNull(warn.warnMessage);
         warn.setData("not json");
+        assertNull(warn.warnLevel);
         assertNull(warn.warnTitle);
+        assertNull(warn.warnMessage);
     }
 
     @Test
@@ -195,10 +211,31 @@
     }
 
     @Test
-    public void md5IsPaddedHex() {
-        // The standard MD5 of "abc" checks that leading zero nibbles are kept; null gives "".
+    public void md5IsPaddedHex() throws Exception {
+        // The standard MD5 of "abc" checks that zero nibbles inside the digest are kept; null
+        // gives "".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         assertEquals("", Md5Utils.md5(null));
+
+        // The digest of "abc" starts with a non-zero nibble, so it cannot tell whether a zero at
+        // the very front is kept. Search for an input whose digest starts with a zero nibble and
+        // compare against a reference built byte by byte.
+        String input = null;
+        byte[] digest = null;
+        for (int i = 0; input == null; i++) {
+            String candidate = "zero" + i;
+            byte[] d = MessageDigest.getInstance("MD5").digest(candidate.getBytes(StandardCharsets.UTF_8));
+            if ((d[0] & 0xf0) == 0) {
+                input = candidate;
+                digest = d;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (byte b : digest) {
+            expected.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(32, Md5Utils.md5(input).length());
+        assertEquals(expected.toString(), Md5Utils.md5(input));
     }
 
     @Test
@@ -209,7 +246,28 @@
         Object[][] values = {{"b", true, false}, {"f", 1.5f, 0f}, {"i", 7, 0}, {"l", 9L, 0L}, {"s", "text", ""}};
         for (Object[] v : values) {
             PreferenceUtils.putPreference(app, (String) v[0], v[1]);
-            assertEquals(v[1], PreferenceUtils.getPreference(app, (String) v[0], v[2]));
-        }
+        }
+        // Reading only after every key is written shows that one write does not disturb the
+        // others, and a key that was never written gives back its default.
+        for (Object[] v : values) {
+            assertEquals((String) v[0], v[1], PreferenceUtils.getPreference(app, (String) v[0], v[2]));
+            assertEquals("unset-" + v[0], v[2], PreferenceUtils.getPreference(app, "unset-" + v[0], v[2]));
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the time runs out, and tells whether the
+     * condition held. The condition is checked before the deadline so that work finished during
+     * the last pump still counts.
+     */
+    private boolean pumpMainUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleMain();
+        }
+        return true;
     }
 }
